The length label on the fish ruler drops detail: under a metre it shows whole centimetres only, and from a metre up it shows tenths of a metre. Let a screen opt in, through setPreciseLabel(boolean), to a label that keeps millimetres. The default label must stay as it is.

The label text is built from fishlength in two branches. Below 100 the value is cast to int, so the fraction is cut off, not rounded: 57.8 reads "57 cm", and so does 57.1. From 100 up it is divided by 100 and passed to retainDecimal with one decimal, so 123.4 becomes 1.234 and then "1.2 m". That second case is the coarser one, because every length from 100.0 to 104.9 reads "1.0 m". Someone nudging a handle can watch the label stand still while the measured length changes, although the field itself holds the finer figure.

I want this as an option and not as a new default. CameraMeasureAct already configures the view through setters such as setShow and setSave, and it does not ask for a different label, so it should keep the text it gets today. A boolean with a setter that invalidates follows the same pattern as the setter just above it. I considered a free decimal count, but the two units need different counts for the same resolution, and a caller would have to know where the switch to metres happens. One flag meaning "keep millimetres" hides that: one decimal in centimetres, up to three in metres.

With the flag on, 57.8 gives "57.8 cm" and 123.4 gives "1.234 m"; with it off they still give "57 cm" and "1.2 m". The 100 threshold does not move, so 99.9 reads "99.9 cm" and 100.0 reads "1.0 m". Because the numbers go through plain float-to-text conversion, 57.0 shows as "57.0 cm" and 120.0 as "1.2 m", without padded zeros. I accept that, since no measured digit is lost. The centimetre branch prints fishlength directly and so relies on the field already being rounded to one decimal, which the example values suggest but which is worth checking.

The precise text is a little longer, but the pill is sized from the text width, so it should grow with it. The two comments that quote label examples have to cover both modes. A test should pin 57.8, 99.9, 100.0 and 123.4 with the flag off and on, and confirm that a view whose setter is never called keeps the short labels.

@@ -291,6 +291,19 @@
         invalidate();
     }
 
+    /**
+     * When true the ruler label keeps millimetres: one decimal in cm, up to three in m.
+     */
+    private boolean isPreciseLabel;
+
+    /**
+     * Off by default. Only the label text changes, not the length given to the callback.
+     */
+    public void setPreciseLabel(boolean preciseLabel) {
+        isPreciseLabel = preciseLabel;
+        invalidate();
+    }
+
     boolean isShowPop;
     /**
      * Handle points come from the area centres each frame; the end point gets one extra pixel of
@@ -412,13 +425,15 @@
         textPaintNew2.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_17));
         textPaintNew2.setTypeface(Typeface.SERIF);
         String fishNameTemp=" cm";
-        // Lengths under 100 are truncated to whole centimetres, so 57.8 shows "57 cm".
+        // Lengths under 100 are truncated to whole centimetres, so 57.8 shows "57 cm"; the
+        // precise label shows "57.8 cm".
         if(fishlength<100){
-            fishNameTemp=((int)fishlength)+" cm";
+            fishNameTemp=(isPreciseLabel?String.valueOf(fishlength):String.valueOf((int)fishlength))+" cm";
         }else{
             // The value is divided and then rounded: 123.4 gives 1.234, then 1.2, shown as
-            // "1.2 m". The fishlength field keeps the centimetre figure.
-            fishNameTemp=retainDecimal(fishlength/100d, 1)+" m";
+            // "1.2 m", or as "1.234 m" in the precise label. The fishlength field keeps the
+            // centimetre figure.
+            fishNameTemp=retainDecimal(fishlength/100d, isPreciseLabel?3:1)+" m";
         }
 
 
